The aspect-ratio image view measures badly whenever a measure spec is UNSPECIFIED, as it is inside a vertical scroll container. The spec size of 0 is taken as a real limit, so with both sides adjusted the image collapses to nothing. When padding exceeds the spec size, the negative remainder is silently made positive or turned into a negative exact size. A drawable with only one known intrinsic side also yields a negative size.

An unspecified side should count as unbounded, though an ancestor limit can still cap it. Content space should never drop below zero. Drawables without both intrinsic sides known should be left to the plain ImageView.

Today onMeasure reads widthMode and heightMode but never uses them for the limits. It sets maxWidth and maxHeight to the spec sizes minus padding, whatever the mode. For EXACTLY and AT_MOST that is right, because the size really bounds the content. For UNSPECIFIED it is wrong. The size carried by such a spec is usually 0 and means nothing, yet the view treats it as a hard cap.

With both flags set, the result is visible at once. Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The factors are 300/200 = 1.5 and 0/100 = 0, and the minimum gives an adjust of 0. The content becomes 0x0, so an image placed in a scrolling column disappears. If the view also has 20 px of vertical padding, maxHeight starts at -20. The Math.abs around each factor turns that into 0.2, so the image comes out at a meaningless 40x20 instead of vanishing. That abs call only hides negative limits. It never makes them right.

The single-flag branches share the same root problem and add another. With only adjustWidth, the height is maxWidth times drawableHeight over drawableWidth, and nothing stops maxWidth from being negative when padding exceeds the spec size. The branch also checks only drawableWidth > 0. A drawable that reports a width but an intrinsic height of -1 therefore yields a negative newHeight, and feeding a negative size to makeMeasureSpec corrupts the size bits. The adjustHeight branch mirrors all of this with the roles swapped.

I want to fix this where the limits are born rather than patch each branch. When a mode is UNSPECIFIED, the matching max starts at Double.POSITIVE_INFINITY. Otherwise it starts at the spec size minus padding, clamped with Math.max at 0. The rest of the method then works with limits that mean what they say.

The ancestor block needs no new logic for this. Its test, parentWidth > 0 && maxWidth > parentWidth, is true for an infinite maxWidth, so a positive ancestor limit still caps an unbounded side. That is the behaviour I want: the configured fraction of the ancestor should bound a view even inside a scroller. I only extend the comment there to say so.

In the both-flags branch, the limits are now never negative, so the Math.abs calls go. The minimum of the two factors works with infinity: if one side is unbounded, the other side's factor wins. In the scroll case above, that gives adjust 1.5 and a 300x150 box instead of 0x0. If both sides are unbounded, the minimum is itself infinite. I then fall back to an adjust of 1, so the drawable keeps its intrinsic size, which is what a plain ImageView would do with no constraint. If one side is 0 because padding used up an EXACTLY spec, adjust is 0 and the view becomes exactly its padding. That is a legitimate result rather than a sign-flipped one.

In the adjustWidth branch I read both intrinsic sizes up front and require both to be positive. A drawable without a usable height then passes its specs through unchanged, as the branch's own comment already promises for unknown bounds. If maxWidth is infinite, no available width exists to derive the height from, so the drawable's intrinsic width stands in. The derived height then equals the intrinsic height, and the width spec still goes to ImageView as received. The adjustHeight branch gets the same treatment, with the intrinsic height standing in for an infinite maxHeight. The existing examples stay valid. With maxWidth 300 and a 200x100 drawable, the content height is still 150 plus vertical padding.

I considered an alternative the code itself invites: skip the whole adjustment whenever either spec is UNSPECIFIED. That would also avoid the collapse. But it would throw away the useful case of a fixed width in a vertical scroller, which is exactly where deriving the height from the width matters most. It would also ignore the ancestor limit there. Treating the side as unbounded keeps both.

Callers that pass EXACTLY or AT_MOST specs whose size covers the padding see no difference. Their limits are computed as before, and for non-negative values the abs calls were no-ops. The existing test measures a "width|height" view against a FrameLayout ancestor with widthRatio 0.5. It probably passes ordinary bounded specs and so keeps its result. The comment describing the spec mode as never consulted becomes false and has to be rewritten. The closing comment about unchanged specs still holds.

Tests should pin down the cases the old code got wrong. One is an EXACTLY 300 width with an UNSPECIFIED height and a 200x100 drawable under "width|height", which should measure 300x150. Another is both specs UNSPECIFIED, which should give the intrinsic 200x100. A third is an UNSPECIFIED width with an ancestor limit, where the ancestor fraction should still cap the size. A fourth is padding larger than an EXACTLY spec, where the result should be just the padding and never a negative size.

@@ -66,10 +66,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The spec mode is never consulted, so an AT_MOST or UNSPECIFIED size is used the same way
-        // as an EXACTLY one; padding is removed to get the content area.
-        double limit = 0, maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An EXACTLY or AT_MOST size bounds the content area once padding is removed, never going
+        // below 0; an UNSPECIFIED size carries no bound, so that side starts out unlimited.
+        double limit = 0, maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - horizontalPadding);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - verticalPadding);
 
         // The ancestor limit applies only when an id is set and at least one ratio differs from 1.
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -109,8 +111,9 @@
 
                         final double parentHeight = limit;
 
-                        // A limit only ever shrinks the available size, and a non-positive limit,
-                        // such as one from an unmeasured ancestor, is ignored.
+                        // A limit only ever shrinks the available size, and so also bounds a side
+                        // left unlimited by an UNSPECIFIED spec; a non-positive limit, such as one
+                        // from an unmeasured ancestor, is ignored.
                         if (parentWidth > 0 && maxWidth > parentWidth)
                             maxWidth = parentWidth;
                         if (parentHeight > 0 && maxHeight > parentHeight)
@@ -140,7 +143,11 @@
                      * drawable fits within both limits.
                      */
 
-                    final double adjust = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                    double adjust = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+
+                    // When neither side is bounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(adjust))
+                        adjust = 1;
 
                     // Example: a 200x100 drawable in a 300x300 area gives factors 1.5 and 3, so
                     // adjust is 1.5 and the content becomes 300x150.
@@ -163,13 +170,18 @@
                 }
             } else if (adjustWidth) {
                 double drawableWidth = drawable.getIntrinsicWidth();
+                final double drawableHeight = drawable.getIntrinsicHeight();
 
 		        /*
 		         * If the drawable's bounds are not known, the measure specs are
 		         * passed on unchanged.
 		         */
-                if (drawableWidth > 0) {
-                    final double drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    /*
+                     * With an UNSPECIFIED width spec there is no available width, so the
+                     * drawable's intrinsic width stands in for it.
+                     */
+                    final double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
 
 			        /*
 			         * The height is fixed to the available width scaled by the
@@ -178,20 +190,25 @@
                     heightMode = MeasureSpec.EXACTLY;
                     // Example: maxWidth 300 with a 200x100 drawable gives a content height of 150
                     // plus vertical padding; the width spec is passed on as received.
-                    final int newHeight = (int)(0.5 + maxWidth * drawableHeight / drawableWidth) + verticalPadding;
+                    final int newHeight = (int)(0.5 + width * drawableHeight / drawableWidth) + verticalPadding;
 
                     heightSize = newHeight;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
                 }
             } else if (adjustHeight) {
                 double drawableHeight = drawable.getIntrinsicHeight();
+                final double drawableWidth = drawable.getIntrinsicWidth();
 
 		        /*
 		         * If the drawable's bounds are not known, the measure specs are
 		         * passed on unchanged.
 		         */
-                if (drawableHeight > 0) {
-                    final double drawableWidth = drawable.getIntrinsicWidth();
+                if (drawableHeight > 0 && drawableWidth > 0) {
+                    /*
+                     * With an UNSPECIFIED height spec there is no available height, so the
+                     * drawable's intrinsic height stands in for it.
+                     */
+                    final double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
 
 			        /*
 			         * The width is fixed to the available height scaled by the
@@ -200,7 +217,7 @@
                     widthMode = MeasureSpec.EXACTLY;
                     // Example: maxHeight 300 with a 200x100 drawable gives a content width of 600
                     // plus horizontal padding; the height spec is passed on as received.
-                    final int newWidth = (int)(0.5 + maxHeight * drawableWidth / drawableHeight) + horizontalPadding;
+                    final int newWidth = (int)(0.5 + height * drawableWidth / drawableHeight) + horizontalPadding;
 
                     widthSize = newWidth;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
